The user manager tests only follow the happy path. They assume the newly added user lands in the last table row, and they never check that the account shows in the table or leaves it after the delete. Nothing covers the refusals the dialog should make: an add whose two password fields differ, or an add with an account that already exists. Nothing shows that a limited user actually sees their own row either; the only check there uses an account that does not exist. The suite should pin these behaviours down so regressions in the dialog's validation and filtering are caught.

The test class drives FrmUsrManager through its text fields, buttons, combo box and table, then compares what it sees with the rows DBManager returns for the test account. The first test adds a user, then picks the row to modify with `t.setRowSelectionInterval(t.getRowCount() - 1, t.getRowCount() - 1)`, on the assumption that the new account is listed last. That depends on the order the table uses. If the list is sorted by name or account, or if another run's leftover user sorts after `ACCOUNT`, the save and delete act on some other user. In the worst case the test modifies and deletes a real account, while the assertions on `stored()` fail in a confusing way or, for the delete, even pass by accident.

The second test already contains the right idea. It walks the rows and compares column 0 with "admin" to find the default row. I want that search as a small static helper, `rowOf(JTable, String)`, that returns the row index or -1. The first test can then select the row whose account is `ACCOUNT`, and can assert that the row exists at all. At the moment, nothing checks that the table shows the new account after the add. Only the database is checked.

The second test's loop has a quieter flaw of its own. If no row holds "admin", it selects nothing and goes on to click delete. What happens next depends on how the dialog handles an empty selection, not on the default-account guard the test means to exercise. With `rowOf`, I can assert that the admin row was found (index at least 0) before selecting it. The test then fails at the real cause instead of hanging on or misreading a dialog.

The field filling is also worth factoring out, because three new cases need it. A private `fill(name, password, again)` sets the account to `ACCOUNT`, sets the name and both password fields, and picks the last role, as the first test does now. The comment that ties the last role to stored right 3 moves into that helper, since the helper is now where the role is chosen. The first test keeps its local `f`, `roles` and `b`, because it still edits the name and the role by hand before saving.

As an example, take a run where the table sorts by account and another account, say one starting with "zz", exists. Today the add stores `ACCOUNT` with right 3. The selection then lands on the "zz" row, the save writes "Tester 2" with right 2 to that user, and `stored().get(0).getName()` is still "Tester", so the test fails after it has already damaged another account. With the search by account, the selected row is the one whose column 0 equals `ACCOUNT`, and the save reaches the intended user whatever the order is.

After the delete, the first test only compares the table's row count with an unfiltered `listUserInfo`. That count matches whether or not the deleted row is still on screen, as long as the refresh happened. Adding `assertEquals(-1, rowOf(t, ACCOUNT))` makes the check explicit: the deleted account is gone from the table as well as from the database.

The first new case is an add with differing passwords, "pw" and "px". The dialog should refuse it, and a refusal most likely comes as a modal error dialog, the same way the default-admin delete is refused. So I press add through `Ui.clickLater`, which keeps the modal dialog from blocking the test thread, and answer it with `Ui.answer` using the error title from `StrPicker` and "OK". I don't know the string key for the mismatch message, and I won't guess one. So I assert only that a message came back (`assertNotNull`), that `stored()` is empty, and that the table has no row for `ACCOUNT`. The stored-row check is what really matters: if a mismatch still stored a user with one of the two hashes, the user would have a password they never confirmed.

The second new case adds the account once with plain `doClick`, checks that exactly one row is stored, then fills the same account again under another name and presses add once more. The expected result is the same error title and still exactly one stored row, whose name is still "Tester". If the dialog silently allowed the second add, `stored()` would hold two rows, and later `get(0)` checks anywhere in the class would become order-dependent. The name check also catches a variant where the second add overwrites the first user instead of being refused.

The third new case covers the comment that already sits on the last assertion of the second test, "only its own account is listed". That assertion sees 0 rows because the current user has id `Integer.MAX_VALUE`, which matches no stored row. So it shows that other accounts are hidden, but not that the own account is shown. The new test creates the test user with the last role, disposes the dialog, confirms the stored right is 3, and makes that stored `ExUserInfo` the current user. It then reopens the dialog and expects exactly one row whose column 0 is `ACCOUNT`, with add and delete disabled. `close()` already puts admin back and deletes the test account, so the changed current user cannot leak into later tests.

Cleanup needs no new work. Every new test sets `dlg` before any assertion, so `close()` disposes it. When the third test reassigns `dlg` after the first dispose, the second instance is the one `close()` disposes. The account deletion by `FAccount` removes whatever the new cases stored, including a duplicate if the refusal ever broke.

There are a few edge cases in the helper itself. `rowOf` compares with `account.equals(t.getValueAt(r, 0))`, with the known string as receiver, as the existing loop does, so a null cell is fine. It returns the first match, which matters only if duplicates exist, and the duplicate test guards against that. `setRowSelectionInterval(-1, -1)` would throw, which is why each use is preceded by an explicit assertion that the index is at least 0.

The class header comment lists what the tests check, so it has to mention the new refusals and the own-row case. The comment on the first test's selection, which says the last row is picked, has to change too. I'm not rewording the existing assertions or relaxing any of them. The second test's assertions all stay. Its search becomes stricter, and the first test gains table checks next to its database checks.

@@ -1,9 +1,10 @@
 /*
  * Adds, modifies and deletes a user through FrmUsrManager's fields and buttons, checking each step
- * against the stored user rows. It also checks that deleting the default admin row is refused and
- * that a current user with right 3 gets disabled controls and an empty list. Each test logs in as
- * admin first. Afterwards the dialog is disposed, the test account is deleted and admin is made
- * current again, because the second test replaces the current user.
+ * against the stored user rows and the table. It also checks that deleting the default admin row is
+ * refused, that an add with differing passwords or an existing account is refused, that a current
+ * user with right 3 gets disabled controls and an empty list, and that such a user who exists sees
+ * exactly its own row. Each test logs in as admin first. Afterwards the dialog is disposed, the test
+ * account is deleted and admin is made current again, because some tests replace the current user.
  */
 package com.bravimex.ems.client.ui.frames;
 
@@ -53,26 +54,43 @@
 		return DBManager.listUserInfo("FAccount='" + ACCOUNT + "'", null, null);
 	}
 
+	/** Index of the first row whose account column equals account, or -1. */
+	private static int rowOf(JTable t, String account) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (account.equals(t.getValueAt(r, 0)))
+				return r;
+		return -1;
+	}
+
+	/** Fills ACCOUNT, the name and both password fields, and picks the last role. */
+	private void fill(String name, String password, String again) {
+		List<JTextField> f = Ui.all(dlg, JTextField.class); // account, name, password, again, phone
+		f.get(0).setText(ACCOUNT);
+		f.get(1).setText(name);
+		f.get(2).setText(password);
+		f.get(3).setText(again);
+		JComboBox roles = Ui.all(dlg, JComboBox.class).get(0);
+		// The last role in the list is chosen, and the stored right it gives is 3.
+		roles.setSelectedIndex(roles.getItemCount() - 1);
+	}
+
 	@Test
 	public void userIsAddedModifiedAndDeleted() throws Exception {
 		dlg = new FrmUsrManager(null);
 		List<JTextField> f = Ui.all(dlg, JTextField.class); // account, name, password, again, phone
 		List<JButton> b = Ui.all(dlg, JButton.class); // add, delete, save
 		JComboBox roles = Ui.all(dlg, JComboBox.class).get(0);
-		f.get(0).setText(ACCOUNT);
-		f.get(1).setText("Tester");
-		f.get(2).setText("pw");
-		f.get(3).setText("pw");
-		// The last role in the list is chosen, and the stored right checked below is 3.
-		roles.setSelectedIndex(roles.getItemCount() - 1);
+		fill("Tester", "pw", "pw");
 		b.get(0).doClick();
 		ExUserInfo u = stored().get(0);
 		assertEquals(MD5.Create().getMD5ofStr("pw"), u.getPassword());
 		assertEquals(3, u.getRight());
 
 		JTable t = Ui.all(dlg, JTable.class).get(0);
-		// Selects the last row, where the test expects the user just added.
-		t.setRowSelectionInterval(t.getRowCount() - 1, t.getRowCount() - 1);
+		// Selects the row of the user just added, wherever the table lists it.
+		int row = rowOf(t, ACCOUNT);
+		assertTrue(row >= 0);
+		t.setRowSelectionInterval(row, row);
 		f.get(1).setText("Tester 2");
 		roles.setSelectedIndex(1);
 		b.get(2).doClick();
@@ -81,6 +99,7 @@
 
 		b.get(1).doClick();
 		assertTrue(stored().isEmpty());
+		assertEquals(-1, rowOf(t, ACCOUNT));
 		// After the delete, the table lists as many users as the database returns for an empty
 		// condition.
 		assertEquals(t.getRowCount(), DBManager.listUserInfo("", null, null).size());
@@ -95,9 +114,9 @@
 		Application.setCurrentUser(other);
 		dlg = new FrmUsrManager(null);
 		JTable t = Ui.all(dlg, JTable.class).get(0);
-		for (int r = 0; r < t.getRowCount(); r++)
-			if ("admin".equals(t.getValueAt(r, 0)))
-				t.setRowSelectionInterval(r, r);
+		int row = rowOf(t, "admin");
+		assertTrue(row >= 0);
+		t.setRowSelectionInterval(row, row);
 		Ui.clickLater(Ui.all(dlg, JButton.class).get(1));
 		assertEquals(StrPicker.instance().getString("error.delusr.default"), Ui.answer(
 				StrPicker.instance().getString("ui.title.err"), "OK"));
@@ -111,4 +130,44 @@
 		assertFalse(b.get(0).isEnabled() || b.get(1).isEnabled() || Ui.all(dlg, JComboBox.class).get(0).isEnabled());
 		assertEquals(0, Ui.all(dlg, JTable.class).get(0).getRowCount()); // only its own account is listed
 	}
+
+	@Test
+	public void mismatchedPasswordsAddNoUser() throws Exception {
+		dlg = new FrmUsrManager(null);
+		fill("Tester", "pw", "px");
+		Ui.clickLater(Ui.all(dlg, JButton.class).get(0));
+		assertNotNull(Ui.answer(StrPicker.instance().getString("ui.title.err"), "OK"));
+		assertTrue(stored().isEmpty());
+		assertEquals(-1, rowOf(Ui.all(dlg, JTable.class).get(0), ACCOUNT));
+	}
+
+	@Test
+	public void accountCannotBeAddedTwice() throws Exception {
+		dlg = new FrmUsrManager(null);
+		fill("Tester", "pw", "pw");
+		Ui.all(dlg, JButton.class).get(0).doClick();
+		assertEquals(1, stored().size());
+		fill("Tester again", "pw", "pw");
+		Ui.clickLater(Ui.all(dlg, JButton.class).get(0));
+		assertNotNull(Ui.answer(StrPicker.instance().getString("ui.title.err"), "OK"));
+		assertEquals(1, stored().size());
+		assertEquals("Tester", stored().get(0).getName());
+	}
+
+	@Test
+	public void limitedUserSeesOnlyOwnRow() throws Exception {
+		dlg = new FrmUsrManager(null);
+		fill("Tester", "pw", "pw");
+		Ui.all(dlg, JButton.class).get(0).doClick();
+		dlg.dispose();
+		ExUserInfo self = stored().get(0);
+		assertEquals(3, self.getRight());
+		Application.setCurrentUser(self);
+		dlg = new FrmUsrManager(null);
+		JTable t = Ui.all(dlg, JTable.class).get(0);
+		assertEquals(1, t.getRowCount());
+		assertEquals(ACCOUNT, t.getValueAt(0, 0));
+		List<JButton> b = Ui.all(dlg, JButton.class);
+		assertFalse(b.get(0).isEnabled() || b.get(1).isEnabled());
+	}
 }
